Deleting a saved payment card makes the whole list disappear while it is fetched again, even though only one row has changed. Nothing marks the card being deleted, and the other delete buttons stay usable. Deletes and reloads can therefore overlap, and an older answer can bring back a card that is already gone.

After a successful delete, only that card's row should disappear, without a new fetch in the normal case, and the empty state should follow the last card. While a delete runs, its row should look pending and no other delete should start. Failed deletes should still lead to a full reload on retry.

Today deletePaymentCard shows the progress bar, sends the delete, hides the bar and, on success, calls loadCards. loadCards starts by hiding paymentCardManagementContent, so every row vanishes until a second request returns. For a change that affects exactly one row, the user loses the list and waits for two round trips. If the second request fails, a delete that worked ends in an error state.

The second weakness is that nothing records that a delete is in flight. The rows stay on screen while the delete request runs, and each row's confirmation calls deletePaymentCard straight away. A second delete can start before the first answers. Both then share one progress bar through showProgress and hideProgress, so whichever finishes first hides the bar for the other.

The overlap also reaches the reloads, because each successful delete launches its own load and nothing cancels an earlier one. Take the cards a1, b2 and c3, with a1 and b2 deleted in quick succession. The first reload may read the list as b2 and c3, and the second may read it as only c3. If the first answer arrives last, renderCards clears the container and draws b2 again, although b2 no longer exists.

The direct remedy is to remove the row locally. The activity already knows which card was deleted, and a successful response is enough evidence to drop it. I keep a map from cardId to the inflated row in cardRows, filled where each row is added to the container. Removing b2 from a1, b2 and c3 is then one delete request and one removeView call, and a1 and c3 never leave the screen. With the present code, the same action costs a delete plus a getPaymentCards call and redraws two rows.

I considered keeping the reload but leaving the content visible during it. That would remove the flicker, but it would keep the extra request and the chance that a failed refresh hides a successful delete. It would also still need protection against answers arriving out of order. The price of local removal is that changes made elsewhere, for example a card added on another device, appear only at the next full load. I think that is acceptable for this screen.

Emptiness needs care, because until now only loadCards could discover that there are no cards. When the removed row was the last one, the content has to be hidden and the same empty state shown, with the same drawable and description. I therefore move that call into one function, showNoCards, used both for an empty answer and after the last removal. With a single card a1, the delete removes the row, cardRows becomes empty, and the empty state appears without a fetch.

To make the pending delete visible, deletingCardId holds the card whose request is running, or null. While it is set, that row is drawn at half opacity and every delete button is disabled. Disabling only the affected row's button would still allow parallel deletes. Queuing further deletes would be possible, but each delete is confirmed by hand, so a queue adds state for very little gain.

Disabled buttons alone do not cover every path. Two confirmation dialogs could probably be stacked if two different rows are tapped almost together, and the second approval would then arrive after the first delete has started. deletePaymentCard therefore returns at once when deletingCardId is already set. I set that field before launching the coroutine, so the check does not depend on when the coroutine body begins to run.

Loads also need an order. loadCards now cancels the previous loadJob before it starts a new one, and it calls ensureActive after the response so that a replaced load cannot draw its list. The existing catch block already calls ensureActive first, so a cancelled load still shows no error and does not touch the progress state that the newer load has taken over.

One overlap between a delete and a load remains possible. After a failed delete, the retry UI may still be on screen while the user confirms another delete and then taps retry. That load may have read the list before the delete took effect. If the delete succeeds while isLoadingCards is true, I call loadCards again instead of removing a row. This is the one case in which a successful delete still fetches. If the load finishes first and still contains the card, renderCards applies the pending look to the fresh row, which is removed when the delete succeeds.

The clearing of the container moves from renderCards to the start of loadCards, together with clearing the map. The content is hidden at that point, so this should not be noticeable. It matters when a load fails while a delete is running: no stale rows remain, onCardDeleted finds no row for the card and returns, and the load's error state stays in place. Without this, removing the last stale row could put the empty state on top of an error.

The progress bar can now have two reasons to be visible, so separate show and hide calls are no longer safe. I replace them with one function that shows the bar while cards are loading or a delete is pending, and hides it otherwise. When a load finishes during a delete, the bar stays up until the delete answers as well.

Failures keep their present meaning. A non-success status still shows the retry state, an exception still shows the error state, and onRetry still reloads the full list. I do not want retry to repeat the delete: after a lost connection the delete may already have taken effect, and a fresh list settles that question. The only addition is that the row returns to full opacity and the delete buttons are enabled again.

PaymentCardsTest launches the activity with no arguments, and that keeps working because onCreate needs nothing new. Whether any test expects a second fetch after a delete still has to be checked. New tests should pin down that deleting b2 from three cards leaves a1 and c3 without another getPaymentCards call, and that deleting the only card shows the empty state. They should also check that a second approval during a running delete sends nothing, and that a failed delete restores the row and the buttons. A last case should hold a load open, let a delete succeed, and check that the older list is never drawn.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's saved payment cards and lets one be deleted after confirmation, reloading the
- * list after a successful delete. loadCards hides the content, shows progress, fetches the cards
+ * Lists the user's saved payment cards and lets one be deleted after confirmation, removing the
+ * row after a successful delete. loadCards hides the content, shows progress, fetches the cards
  * and either renders one row per card or shows an empty state in the error container. A row's
- * delete button opens a confirmation dialog whose approval calls deletePaymentCard, which calls
- * loadCards again on success. Errors and failed deletes are shown in the same error container, and
+ * delete button opens a confirmation dialog whose approval calls deletePaymentCard. Deletes run one
+ * at a time: the affected row is dimmed and every delete button is disabled until the answer
+ * arrives. Errors and failed deletes are shown in the same error container, and
  * onRetry from RetryDialogs reloads the list.
  */
 package rs.mts
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cg.RetryDialogs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.mts.R.id as ViewIds
@@ -26,15 +29,33 @@
 import sf.setDebouncedClickListener
 import sf.showView
 
+private const val DELETING_ROW_ALPHA = 0.5f
+
 class PaymentCardManagementActivity : BaseActivity(), RetryDialogs.RetryListener {
 
+    // Rows on screen by card id, so that one can be dimmed or removed without a reload.
+    private val cardRows = mutableMapOf<String, View>()
+
+    // The latest load; a new load cancels it so that an older answer is never drawn.
+    private var loadJob: Job? = null
+    private var isLoadingCards = false
+
+    // The card whose delete is in flight, or null when no delete is running.
+    private var deletingCardId: String? = null
+
     private fun loadCards() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val paymentCardManagementContent = findViewById<LinearLayout>(ViewIds.paymentCardManagementContent)
                 paymentCardManagementContent.hideView()
-                showProgress()
+                // Cleared together, so that no row outlives the list it came from.
+                findViewById<LinearLayout>(ViewIds.cardsContainer).removeAllViews()
+                cardRows.clear()
+                setCardsLoading(true)
                 val response = Api.service().getPaymentCards()
+                // A newer load may have replaced this one while it waited.
+                ensureActive()
                 val paymentCardList = response.paymentCardList
 
                 // A null list and an empty list both lead to the empty state, and the content
@@ -43,19 +64,15 @@
                     renderCards(paymentCardList)
                     paymentCardManagementContent.showView()
                 } else {
-                    showEmptyState(
-                        findViewById<FrameLayout>(ViewIds.errorContainer),
-                        R.drawable.img_payment_card_empty,
-                        R.string.payment_card_empty_description
-                    )
+                    showNoCards()
                 }
 
-                hideProgress()
+                setCardsLoading(false)
             } catch (e: Exception) {
                 // Rethrows cancellation when the coroutine's scope is no longer active, so no
                 // error state is drawn for a cancelled load.
                 ensureActive()
-                hideProgress()
+                setCardsLoading(false)
                 showErrorState(
                     e,
                     findViewById<FrameLayout>(ViewIds.errorContainer)
@@ -66,8 +83,6 @@
 
     private fun renderCards(cards: List<PaymentCard>) {
         val cardsContainer = findViewById<LinearLayout>(ViewIds.cardsContainer)
-        // Cleared first so that a reload after a delete does not append duplicate rows.
-        cardsContainer.removeAllViews()
 
         cards.forEach { card ->
             val cardView = layoutInflater.inflate(R.layout.item_payment_card, cardsContainer, false)
@@ -91,20 +106,22 @@
                 )
             }
             cardsContainer.addView(cardView)
-        }
+            cardRows[card.cardId] = cardView
+        }
+        // A delete may still be in flight when a reload draws its card again.
+        updateDeleteState()
     }
 
     private fun deletePaymentCard(cardId: String) {
+        // Deletes run one at a time, so an approval that arrives during another delete is ignored.
+        if (deletingCardId != null) return
+        setDeletingCard(cardId)
         lifecycleScope.launch {
             try {
-                showProgress()
                 val response = Api.service().deletePaymentCard(cardId)
-                // Hidden before loadCards, which shows the bar again for its own request.
-                hideProgress()
+                setDeletingCard(null)
                 if (response.isSuccessful) {
-                    // loadCards launches its own coroutine, so the success message appears before
-                    // the reloaded list arrives.
-                    loadCards()
+                    onCardDeleted(cardId)
                     showMessage(R.string.payment_card_management_succes)
                 } else {
                     // A non-success status shows a retry state; retrying goes through onRetry,
@@ -117,7 +134,7 @@
                 // Same cancellation check as in loadCards, so a cancelled delete shows no error
                 // state.
                 ensureActive()
-                hideProgress()
+                setDeletingCard(null)
                 showErrorState(
                     e,
                     findViewById<FrameLayout>(ViewIds.errorContainer)
@@ -126,14 +143,55 @@
         }
     }
 
-    private fun showProgress() {
+    private fun onCardDeleted(cardId: String) {
+        if (isLoadingCards) {
+            // The list under way may have been read before the delete, so it is requested again.
+            loadCards()
+            return
+        }
+        // No row is left when a load during the delete failed or no longer returned the card.
+        val cardView = cardRows.remove(cardId) ?: return
+        findViewById<LinearLayout>(ViewIds.cardsContainer).removeView(cardView)
+        if (cardRows.isEmpty()) {
+            showNoCards()
+        }
+    }
+
+    private fun showNoCards() {
+        findViewById<LinearLayout>(ViewIds.paymentCardManagementContent).hideView()
+        showEmptyState(
+            findViewById<FrameLayout>(ViewIds.errorContainer),
+            R.drawable.img_payment_card_empty,
+            R.string.payment_card_empty_description
+        )
+    }
+
+    private fun setCardsLoading(loading: Boolean) {
+        isLoadingCards = loading
+        updateProgressBar()
+    }
+
+    private fun setDeletingCard(cardId: String?) {
+        deletingCardId = cardId
+        updateDeleteState()
+        updateProgressBar()
+    }
+
+    private fun updateDeleteState() {
+        cardRows.forEach { (cardId, cardView) ->
+            cardView.alpha = if (cardId == deletingCardId) DELETING_ROW_ALPHA else 1f
+            cardView.findViewById<ImageView>(R.id.payment_card_item_delete).isEnabled = deletingCardId == null
+        }
+    }
+
+    private fun updateProgressBar() {
         val progressBar = findViewById<ProgressBar>(ViewIds.paymentCardManagementProgress)
-        progressBar.showView()
-    }
-
-    private fun hideProgress() {
-        val progressBar = findViewById<ProgressBar>(ViewIds.paymentCardManagementProgress)
-        progressBar.hideView()
+        // A load and a delete can overlap, so the bar stays until both are done.
+        if (isLoadingCards || deletingCardId != null) {
+            progressBar.showView()
+        } else {
+            progressBar.hideView()
+        }
     }
 
     /**
